The search pager for a custom list always offers the same two tabs, shows first and movies second. A screen that only wants movies, or wants movies in front, has no way to say so. Let the caller of initFragments choose which tabs appear and in what order, and let it find out at which position a given tab ended up, or that the tab is absent. Each position must always yield the fragment for the tab it currently stands for, even after a repeated call with another order. Callers that pass only the custom list must get shows then movies, as today.

initFragments takes only the custom list. It stores that list, clears pages, and then adds PAGE.MY_SHOWS and PAGE.MY_MOVIES in a fixed sequence. Everything else in the adapter works through pages, because posToPage turns a position into a PAGE with pages.getOrNull. The order is therefore already data and not logic, and the only thing that prevents a different selection is that the two values are written into initFragments itself.

The natural place for the option is a second parameter of initFragments, a list of PAGE values that defaults to shows then movies. A constructor parameter would also work, but initFragments is where the order is filled today, and it can be called more than once. A pair of boolean switches for hiding tabs would express the selection but not the order, and a "first tab" parameter would express the order but not the selection. An ordered list covers both without special cases.

Compatibility matters because the edit screen for custom lists calls initFragments with the list alone. With a default value that call compiles unchanged and still produces shows at position 0 and movies at position 1. I also mark the function with @JvmOverloads, so that the one-argument method continues to exist for Java code, since the program mixes both languages. PAGE itself stays as it is, because other classes use it as a type and match on its values.

Take a caller that wants movies only. Under the present code, the only available call, initFragments(list), leaves pages as MY_SHOWS and MY_MOVIES, so posToPage(0) is MY_SHOWS whatever the screen needs. With the option, initFragments(list, listOf(PAGE.MY_MOVIES)) leaves a single entry in pages. posToPage(0) is then MY_MOVIES, and posToPage(1) is null, which the adapter already treats as a position outside the page list.

A variable order exposes an assumption in getItem. It reuses whatever fragments holds at a position, which is safe only while a position always means the same tab. Suppose the first call uses the default order and getItem(0) builds the shows fragment, and then a second call asks for movies before shows. With the present condition, fragments.size is 1, which is greater than 0, and the entry is not null, so getItem(0) would return the shows fragment for a position that now stands for movies. I need to remember which PAGE each fragment was built for and compare it before reuse. In this example the remembered value is MY_SHOWS and the requested one is MY_MOVIES, so a movies fragment is built and stored instead.

Clearing fragments inside initFragments looks simpler, but it would change what a repeated call does today. A second call with the same order currently leaves the held fragments in place, and I want that to stay. The collection is also inherited, so the base class probably reads or fills it as well. For the same reason, a position with no remembered PAGE has to count as reusable, exactly as it does now. Only a known mismatch should force a new fragment. A held fragment for the same tab also keeps the custom list it was built with, and I leave that alone because it is a separate matter from choosing tabs.

Once the order can vary, a caller can no longer assume that movies sit at position 1. If it wants to select a tab, it needs the reverse lookup from PAGE to position. pages.indexOf gives this directly, with -1 for a tab that is not in the selection. That lookup is only unambiguous if each PAGE occurs once, so I drop repeated values from the caller's list and keep the first occurrence. An empty list gives no tabs, the same state as before initFragments has run, and I see no reason to replace it silently with the default.

There is a limit that I prefer to document rather than hide. initFragments does not notify an attached pager today, and a pager that already displays fragments may keep them under its own bookkeeping. The selection should therefore be made before the adapter is set on a pager, and the comment on initFragments should say so. The opening comment also has to change, because it promises two tabs and reuse by position alone.

Tests should pin down the one-argument call first: two pages, with shows at 0 and movies at 1. Next come a movies-only selection, where looking up shows gives -1, and a reversed order, where shows is found at 1. A list that names movies twice should produce one tab. The last case calls getItem(0), reverses the order, and expects a different fragment from the next getItem(0), while repeating the call with an unchanged order returns the same instance.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-tab pager of search fragments for one custom list. initFragments stores the list
- * and fills the page order. getCount, getItem and getPageTitle then map each position to a PAGE
- * through that order. Each tab's fragment is built on first request and kept at its position in
- * the inherited fragments collection, so later requests reuse it. Until initFragments runs, the
- * pager reports zero pages.
+ * Builds a tabbed pager of search fragments for one custom list. initFragments stores the list
+ * and fills the page order, which is shows then movies unless the caller passes its own choice.
+ * getCount, getItem and getPageTitle then map each position to a PAGE through that order, and
+ * positionOf maps a PAGE back to its position. Each tab's fragment is built on first request and
+ * kept at its position in the inherited fragments collection, so later requests for the same PAGE
+ * reuse it. Until initFragments runs, the pager reports zero pages.
  */
 package com.lantatia.tvshowtime.adapter
 
@@ -21,6 +22,15 @@
 
     private var customList: RestEntitiesCustomList? = null
     private val pages = ArrayList<PAGE>()
+
+    // The PAGE each fragment built by getItem was made for, by position. The order can change
+    // between initFragments calls, so the position alone does not identify the tab.
+    private val heldPages = HashMap<Int, PAGE>()
+
+    companion object {
+        // The order used when the caller of initFragments does not choose one.
+        private val DEFAULT_PAGES = listOf(PAGE.MY_SHOWS, PAGE.MY_MOVIES)
+    }
 
     enum class PAGE {
         MY_SHOWS,
@@ -50,6 +60,17 @@
         return pages.getOrNull(pos)
     }
 
+    // The position of the given tab in the current order, or -1 if that tab is not present.
+    fun positionOf(page: PAGE): Int {
+        return pages.indexOf(page)
+    }
+
+    private fun isHeldForOtherPage(position: Int, page: PAGE): Boolean {
+        // Only a known mismatch counts. A position with no recorded PAGE is left reusable.
+        val heldPage = heldPages[position]
+        return heldPage != null && heldPage != page
+    }
+
     override fun getCount(): Int {
         return pages.size
     }
@@ -57,13 +78,15 @@
     override fun getItem(position: Int): Fragment {
         val page = posToPage(position)
         if (page != null) {
-            // A fragment already held for this position is reused; otherwise one is built with the
-            // current customList and stored.
-            if (fragments.size > position && fragments[position] != null) {
+            // A fragment already held for this position is reused unless it was built for another
+            // page; otherwise one is built with the current customList and stored.
+            if (fragments.size > position && fragments[position] != null
+                && !isHeldForOtherPage(position, page)) {
                 return fragments[position] ?: Fragment()
             } else {
                 val frag = instantiatePageToFragment(page)
                 fragments[position] = frag
+                heldPages[position] = page
                 return frag
             }
         } else {
@@ -76,12 +99,14 @@
         return if (page != null) pageToTitle(page) else ""
     }
 
-    fun initFragments(customList: RestEntitiesCustomList?) {
+    // tabs lists the tabs to offer, in display order; an empty list offers none. Choose them before
+    // the adapter is set on a pager, because an attached pager is not notified of a new choice.
+    @JvmOverloads
+    fun initFragments(customList: RestEntitiesCustomList?, tabs: List<PAGE> = DEFAULT_PAGES) {
         this.customList = customList
-        // Clearing first keeps repeated calls from adding duplicate tabs, so the count stays at
-        // two.
+        // Clearing first keeps repeated calls from adding to the earlier choice. A tab listed twice
+        // is kept once, so every PAGE has at most one position.
         pages.clear()
-        pages.add(PAGE.MY_SHOWS)
-        pages.add(PAGE.MY_MOVIES)
+        pages.addAll(tabs.distinct())
     }
 }
